The season a viewer sees on the show page can disagree with the season that is selected. If the selected season changes while a tab is still loading, the change is ignored and the old season's content stays on screen. A continue-watching update also throws away a season the viewer chose by hand, and setting up the page again for the same title does too. The content should always end up matching the selected season, an older load should never replace a newer one, and a hand-picked season should hold until a different title is opened.

The selected season lives in `_selectedSeason`, and three independent coroutines touch it or react to it. One collects `continueWatchingContent` and writes the season, one loops over the tabs and starts loads, and one collects `selectedSeason` and calls `onSeasonSelected`. Nothing ties a load to the season it was started for. `loadTab` reads `_selectedSeason.value.id` when it calls the repository, and afterwards nobody remembers which id was sent.

The first failure follows from the condition in `onSeasonSelected`, which reloads only when the content is `FeaturedMediaContent`. While a load is running the content is `Loading`, so a season change during that time is ignored. The running load then finishes and publishes what it fetched for the earlier season. Nothing corrects this until the tab is loaded again, because the season flow has already delivered its change.

Here is a concrete case. Take seasons with ids "s1", "s2" and "s3", and suppose the continue-watching entry for season 2 arrives shortly after the page is set up. The first load has already sent the placeholder's id, which is an empty string. The entry sets the season to "s2", `onSeasonSelected` finds `Loading` and does nothing, and the content fetched for the empty id goes on screen. The bottom sheet would highlight season 2 at that point. With the new lines the same entry reaches `selectSeason`, which sees that the requested id differs from "s2", cancels the running load and starts one for "s2".

The second failure is about stale results. The check before publishing compares only `tabId`, so two loads for the same tab both pass it, and the one that finishes last wins. That can happen when a viewer goes from one tab to another and quickly back, because both loads for the first tab are then valid in the eyes of that check. I therefore want exactly one job that may publish. `loadTab` cancels the previous `tabLoadJob` before it starts its own.

Cancelling is enough even if the repository call doesn't react to cancellation. The call sits inside `withContext(Dispatchers.IO)`, and `withContext` throws instead of returning a value when the calling job was cancelled in the meantime. Publishing happens after it, so a cancelled load never gets that far. I still keep the tab check before publishing, because `curMediaTab` is a public `var` and could be set without going through `loadTab`.

The third failure concerns the viewer's own choice. The continue-watching collector writes the season on every emission, regardless of who set it last. If the viewer picks season 3 and an entry with `seasonNum` 2 is emitted afterwards, the present lines move the selection to season 2. With the new lines `pickedSeason` holds season 3, and the collector passes it to `selectSeason` ahead of the continue-watching match. Before any choice is made, the existing rule applies: the matching season, or else the first one.

Calling `initialize` again makes this worse today. It starts another continue-watching collector without stopping the earlier one, and the earlier one still holds the season list from its own call. Both then write to the same state. I keep that collector's job in `continueWatchingJob` and cancel it at the start of the next call. The current tab already survives a repeated call, since `curMediaTab` is filled only when it is null, so it is consistent for a chosen season to survive as well.

The choice must not leak into another title, though. `initialize` compares the incoming `contentId` with the stored one before overwriting it, and it has to ask `isInitialized` first because the field is `lateinit`. For the same title, the picked season is looked up by id in the new list and dropped if it is gone. For a different title, both the pick and the selection are reset, so the first load can't send a season id that belongs to the previous title.

I considered the smaller fix of letting `onSeasonSelected` also accept `Loading`. On its own that would be wrong, because the season flow hands its current value to a new collector, so every page setup would start the same load twice. It would also leave both loads able to publish. Recording `requestedSeason` solves the first part: a season change matters only if its id differs from the one last requested. It is null from the start of `initialize` until the first load begins, so a season that is found in between is simply used by that load.

With that comparison in place, the season no longer needs to be a flow. Its only collector existed to call `onSeasonSelected`, and a plain property changed through `selectSeason` does the same work in a visible order. This relies on the callers being on the main thread. That is probably true for the click callbacks, and `observeForever` in `initialize` requires it anyway. The repository calls stay on the IO dispatcher, while publishing and the bookmark sync that follows it now run on the main thread.

I leave the requests for the other tabs alone. Their results are dropped today, and they will still be dropped, but the repository may benefit from having been asked early, and that would have to be checked before removing them. They move to `preloadTab`, which has no way to publish. Both paths share `fetchTabContent`, so the arguments to the repository stay in one place, and the 500 ms minimum still applies only to the load whose spinner is on screen.

The bottom sheet has a related gap. It builds its labels from `seasonList` when it opens but uses the clicked index on whatever `seasonList` holds at the time of the click. If `initialize` runs in between with another list, the index can point at a different season or past the end. I capture the list when the sheet opens, and `onSeasonPicked` then looks the season up by id in the current list. If it no longer exists there, the click only closes the sheet.

There are two costs I accept. While the content is `Loading` I can't tell whether the tab will turn out to depend on the season, so a season change during a promo tab's load restarts that load, including its 500 ms minimum. Once promo content or another finished state besides `FeaturedMediaContent` is on screen, a season change leaves it alone, as it does now. The other cost is that continue-watching updates stop moving the selection for the rest of that title once the viewer has picked a season, which I think is what a viewer expects.

Tests should use a fake repository whose calls can be completed by hand. One test should change the season during a load, complete the old call last, and check that only the new season's content is published. Another should pick season 3, emit an entry for season 2, and check that the selection holds, then do the same after a repeated `initialize` with the same `contentId`. A third should use a different `contentId` and check that the pick is gone. It is also worth asserting that a plain setup, with the continue-watching value already available, sends a single request for the current tab.

@@ -3,9 +3,11 @@
  * selected tab's content as a StateFlow, copies bookmark watch progress into the loaded content,
  * drives season selection through a bottom sheet and builds the season upsell message. initialize
  * must run first, because it sets the lateinit fields, wires the event receiver's callbacks and
- * starts the collectors for the continue-watching season and season changes. Tab loads run on the
- * IO dispatcher, and a result is applied only while its tab is still the current one. The bookmark
- * LiveData is observed without a lifecycle owner, so onCleared detaches that observer.
+ * starts the collector for the continue-watching season. Repository calls run on the IO dispatcher;
+ * everything else is expected on the main thread. Only one load at a time may fill the current tab,
+ * and starting another cancels it, so an older tab's or season's result never replaces a newer one.
+ * A season picked by the viewer wins over the continue-watching season. The bookmark LiveData is
+ * observed without a lifecycle owner, so onCleared detaches that observer.
  */
 package evdanix.awl.ui.component.showpage.ui.shared.mediatabs
 
@@ -51,10 +53,12 @@
 import kotlin.collections.firstOrNull
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaTabsViewModel @Inject constructor(
         private val repository: IMediaTabRepository,
@@ -69,8 +73,8 @@
     lateinit var contentId: String
     lateinit var mediaTitle: String
     /**
-     * onDropDownClicked builds the selector labels from this list and maps the clicked index back
-     * into it, so both depend on the same order.
+     * The seasons given to the latest initialize call. onDropDownClicked captures this list when
+     * the sheet opens, so the labels and the clicked index always refer to the same order.
      */
     private lateinit var seasonList: List<Season>
 
@@ -89,11 +93,32 @@
     val curMediaTabContent: StateFlow<MediaTabContentUI> = _curMediaTabContent
 
     /**
-     * Placeholder until the continue-watching collector picks a real season; loadTab reads its id
-     * when the load starts, so a load begun earlier sends the placeholder's id.
-     */
-    private val _selectedSeason: MutableStateFlow<Season> = MutableStateFlow(Season("", "", 0))
-    private val selectedSeason: StateFlow<Season> = _selectedSeason
+     * Placeholder until a real season is known. selectSeason changes it and reloads the current tab
+     * if needed; initialize puts the placeholder back for a different title.
+     */
+    private var selectedSeason: Season = NO_SEASON
+
+    /**
+     * The season the viewer chose in the bottom sheet, or null while none is chosen. While it is
+     * set, continue-watching updates don't move the selection.
+     */
+    private var pickedSeason: Season? = null
+
+    /**
+     * The season sent with the latest load of the current tab. It is null from the start of
+     * initialize until that load begins, so a season found in between is simply used by that load.
+     */
+    private var requestedSeason: Season? = null
+
+    /**
+     * The only load that may publish its result; loadTab cancels it before starting the next one.
+     */
+    private var tabLoadJob: Job? = null
+
+    /**
+     * The continue-watching collector of the latest initialize call.
+     */
+    private var continueWatchingJob: Job? = null
 
     private var showPageEventReceiver: ShowPageEventReceiver? = null
     private var bookmarkObserver: Observer<List<ShowpageBookmark>>? = null
@@ -103,6 +128,11 @@
 
     companion object {
         const val TAG = "MEDIA TAB"
+
+        /**
+         * Stands for "no season known yet"; its empty id is what the repository gets in that case.
+         */
+        private val NO_SEASON = Season("", "", 0)
     }
 
     fun initialize(
@@ -115,6 +145,19 @@
             showPageSharedStates: ShowPageSharedStates,
             firstPlayableContentId: Int?,
     ) {
+        // Calling initialize again for the same title keeps the viewer's season, as long as the new
+        // list still has it. A different title starts again from the placeholder.
+        val isSameTitle = this::contentId.isInitialized && this.contentId == contentId
+        if (isSameTitle) {
+            pickedSeason = seasons.firstOrNull { it.id == pickedSeason?.id }
+        } else {
+            pickedSeason = null
+            selectedSeason = NO_SEASON
+        }
+        requestedSeason = null
+        // The earlier collector still holds the season list of its own initialize call.
+        continueWatchingJob?.cancel()
+
         this.contentId = contentId
         this.mediaTitle = mediaName
         this.firstPlayableContentId = firstPlayableContentId
@@ -122,18 +165,17 @@
         seasonList = seasons
         this.showPageEventReceiver = eventReceiver
         assignActionsTo(eventReceiver, mediaName)
-        viewModelScope.launch {
-            // Picks the season whose seasonNum matches the continue-watching entry, or else the
-            // first season. For example, with seasons 1, 2 and 3, an entry for season 2 selects
-            // season 2 and an entry for season 5 selects season 1. With no seasons, the
-            // placeholder stays.
+        continueWatchingJob = viewModelScope.launch {
+            // Keeps the viewer's own choice if there is one. Otherwise picks the season whose
+            // seasonNum matches the continue-watching entry, or else the first season. For example,
+            // with seasons 1, 2 and 3, an entry for season 2 selects season 2 and an entry for
+            // season 5 selects season 1. With no seasons, the selection is left alone.
             showPageSharedStates.continueWatchingContent.collectLatest { watchlistContent ->
                 if (seasons.isNotEmpty()) {
-                    val selectedSeason = watchlistContent?.seasonNum?.let { seasonNum ->
+                    val continueWatchingSeason = watchlistContent?.seasonNum?.let { seasonNum ->
                         seasons.firstOrNull { seasonNum == it.seasonNum }
                     }
-                            ?: seasons.first()
-                    _selectedSeason.value = selectedSeason
+                    selectSeason(pickedSeason ?: continueWatchingSeason ?: seasons.first())
                 }
             }
         }
@@ -144,19 +186,11 @@
             curMediaTab = mediaTabs.firstOrNull()
         }
 
-        viewModelScope.launch {
-            // Starts a load for every tab, but only the result for curMediaTab is published; the
-            // others are fetched and dropped.
-            mediaTabs.forEach { mediaTab ->
-                loadTab(mediaTab)
-            }
-        }
-
-        viewModelScope.launch {
-            // A StateFlow hands its current value to a new collector, so onSeasonSelected also
-            // runs once right away, not only on later season changes.
-            selectedSeason.collectLatest { onSeasonSelected() }
-        }
+        // Every tab is requested, but only the result for curMediaTab is published; the others are
+        // fetched and dropped.
+        curMediaTab?.let { mediaTab -> loadTab(mediaTab) }
+        mediaTabs.filterNot { isCurrentTab(it) }.forEach { mediaTab -> preloadTab(mediaTab) }
+
         // Detaches the observer from an earlier initialize call so repeated calls don't leave
         // several observers on the old LiveData.
         this.bookmarkObserver?.let { this.bookmarks?.removeObserver(it) }
@@ -227,42 +261,30 @@
         showPageEventReceiver.onRetryClicked = { onRetryClicked() }
     }
 
+    private fun isCurrentTab(mediaTab: MediaTab): Boolean =
+            curMediaTab?.tabId?.equals(mediaTab.tabId) == true
+
+    /**
+     * Loads the current tab for the selected season and publishes the result. Any load still
+     * running for the current tab slot is given up first, whatever tab or season it was for.
+     */
     private fun loadTab(mediaTab: MediaTab) {
-        // check if selected tab
-        viewModelScope.launch(Dispatchers.IO) {
-            Log.d(
-                TAG,
-                "preloadTab: (${mediaTab.tabName}, ${mediaTab.tabId}"
-            )
-            // Whether this tab is selected is checked when the load starts and again before the
-            // result is applied. A load for any other tab runs and is discarded, and if the user
-            // switches tabs mid-load, the stale result never overwrites the new tab's content.
-            val isSelectedTab = (curMediaTab?.tabId?.equals(mediaTab.tabId) ?: false)
-            // Only the load for the visible tab shows the spinner; background loads leave the
-            // current content alone.
-            if (isSelectedTab) {
-                _curMediaTabContent.value = MediaTabContentUI.Loading
-            }
-
-            // Passes isSelectedTab as the condition together with minSpinnerMs, so the 500 ms
-            // minimum is asked for only on the load whose Loading state is on screen.
-            val tabContent = Ext.delayAtLeastWithCondition (
-                runHandling = {
-                    repository.getMediaTabContent(
-                        mediaTabName = mediaTab.tabName,
-                        mediaTabId = mediaTab.tabId,
-                        contentId = contentId,
-                        seasonId = _selectedSeason.value.id,
-                        downloadActionEventReceiver = showPageEventReceiver?.downloadActionEventReceiver,
-                        featuredContentEventReceiver = showPageEventReceiver?.featuredContentEventReceiver,
-                        firstPlayableContentId = firstPlayableContentId,
-                    )
-                },
-                minSpinnerMs = 500,
-                condition = isSelectedTab
-            )
-
-            if (isSelectedTab && curMediaTab?.tabId?.equals(mediaTab.tabId) == true) {
+        // Read once, so the season sent to the repository is the one selectSeason compares with.
+        val season = selectedSeason
+        // A cancelled load can't publish, even if its repository call runs to the end, because
+        // withContext throws instead of returning the result.
+        tabLoadJob?.cancel()
+        requestedSeason = season
+        _curMediaTabContent.value = MediaTabContentUI.Loading
+
+        tabLoadJob = viewModelScope.launch {
+            val tabContent = fetchTabContent(
+                mediaTab = mediaTab,
+                season = season,
+                isSelectedTab = true,
+            )
+            // curMediaTab is public and may have been set without a call to loadTab.
+            if (isCurrentTab(mediaTab)) {
                 Log.d(
                     TAG,
                     "settingSelectedTabContent: (${mediaTab.tabName}, ${mediaTab.tabId}"
@@ -275,6 +297,51 @@
         }
     }
 
+    /**
+     * Requests a tab that is not on screen. The result is dropped and the current content is left
+     * alone.
+     */
+    private fun preloadTab(mediaTab: MediaTab) {
+        val season = selectedSeason
+        viewModelScope.launch {
+            Log.d(
+                TAG,
+                "preloadTab: (${mediaTab.tabName}, ${mediaTab.tabId}"
+            )
+            fetchTabContent(
+                mediaTab = mediaTab,
+                season = season,
+                isSelectedTab = false,
+            )
+        }
+    }
+
+    private suspend fun fetchTabContent(
+        mediaTab: MediaTab,
+        season: Season,
+        isSelectedTab: Boolean,
+    ): MediaTabContentUI {
+        return withContext(Dispatchers.IO) {
+            // Passes isSelectedTab as the condition together with minSpinnerMs, so the 500 ms
+            // minimum is asked for only on the load whose Loading state is on screen.
+            Ext.delayAtLeastWithCondition (
+                runHandling = {
+                    repository.getMediaTabContent(
+                        mediaTabName = mediaTab.tabName,
+                        mediaTabId = mediaTab.tabId,
+                        contentId = contentId,
+                        seasonId = season.id,
+                        downloadActionEventReceiver = showPageEventReceiver?.downloadActionEventReceiver,
+                        featuredContentEventReceiver = showPageEventReceiver?.featuredContentEventReceiver,
+                        firstPlayableContentId = firstPlayableContentId,
+                    )
+                },
+                minSpinnerMs = 500,
+                condition = isSelectedTab
+            )
+        }
+    }
+
     // Modal Bottom Sheet
     private fun onDropDownClicked(
         bottomSheetManager: BottomSheetManager,
@@ -282,14 +349,17 @@
     ) {
         // Captured when the sheet opens, so the highlighted item reflects the season at that
         // moment.
-        val selectedSeason = _selectedSeason.value
-        val seasonNames = seasonList.map { season -> season.title }
+        val selectedTitle = selectedSeason.title
+        // Captured as well, so the clicked index still fits the labels if initialize replaces
+        // seasonList while the sheet is open.
+        val shownSeasons = seasonList
+        val seasonNames = shownSeasons.map { season -> season.title }
         bottomSheetManager.showBottomSheetWith(title = mediaName) {
             SeasonSelector(
                     seasons = seasonNames,
-                    selectedItem = selectedSeason.title,
+                    selectedItem = selectedTitle,
                     onItemClick = { index ->
-                        _selectedSeason.value = seasonList[index]
+                        onSeasonPicked(shownSeasons[index])
                         bottomSheetManager.hideBottomSheet()
                     }
             )
@@ -308,12 +378,35 @@
         loadTab(mediaTab)
     }
 
-    private fun onSeasonSelected() {
-        Log.d(TAG, "onSeasonSelected")
-
-        // A season change reloads only a tab that is showing FeaturedMediaContent; promo, loading
-        // and other states are not reloaded.
-        if (curMediaTabContent.value is MediaTabContentUI.FeaturedMediaContent) {
+    /**
+     * Remembers the viewer's choice, so later continue-watching updates don't replace it. A season
+     * that is no longer in seasonList is ignored.
+     */
+    private fun onSeasonPicked(season: Season) {
+        val knownSeason = seasonList.firstOrNull { it.id == season.id } ?: return
+        pickedSeason = knownSeason
+        selectSeason(knownSeason)
+    }
+
+    /**
+     * Moves the selection and reloads the current tab if it was requested for another season. For
+     * example, if season 1 is still loading when season 2 is selected, the load for season 1 is
+     * cancelled and one for season 2 starts.
+     */
+    private fun selectSeason(season: Season) {
+        Log.d(TAG, "selectSeason")
+        selectedSeason = season
+
+        // Without a request there is nothing to correct; the first load reads selectedSeason.
+        val requested = requestedSeason ?: return
+        if (requested.id == season.id) {
+            return
+        }
+
+        // While a tab is loading, it isn't known yet whether its content depends on the season, so
+        // the load is restarted. Promo content and other finished states are not reloaded.
+        val content = curMediaTabContent.value
+        if (content is MediaTabContentUI.FeaturedMediaContent || content == MediaTabContentUI.Loading) {
             curMediaTab?.let { mediaTab ->
                 loadTab(mediaTab)
             }
